The avatar list can leave a user blank for good. For each user the loader sends the stored avatar timestamp, even when no cached bitmap could be loaded for that user. This happens when the picture file is missing or cannot be read but its timestamp is still on record. The server then probably treats the client as up to date and sends nothing back, so the user never gets a picture.

When the device has no usable bitmap for a user, the request should ask for that user's picture outright. Users whose cached bitmap loads should keep sending their stored timestamp as they do now.

The loader works in two passes over `userIdList`. The first pass calls `AvatarStore.loadAvatar` for each id and puts every non-null bitmap into `bitmapMap`. The second pass builds `jArr` by calling `AvatarStore.getAvatarTimestamp` for each position and hands ids and timestamps to `bridge.batchGetProfilePics`. The two passes never talk to each other. Whether a bitmap was actually found plays no part in the timestamp that goes out.

That is the weakness. The timestamp is the client's claim about how fresh its copy is. The server probably answers only for users whose picture is newer than the timestamp sent. In these lines, nothing makes the stored timestamp depend on the stored bitmap still being readable. A file can be deleted, cleared or corrupted while its timestamp entry stays behind. For such a user `loadAvatar` returns null, so nothing is drawn from cache. Yet the request still carries the old timestamp, so the reply probably skips the user too. The existing comment even points at the gap: it notes that users without a cached bitmap are "still included in the batch request". Being included with a stale timestamp is no better than being left out.

Take the list [7, 9]. User 7 has a cached bitmap and a stored timestamp T7. User 9's file is gone but T9 is still recorded. Today the map gets only 7, `jArr` is [T7, T9], and the server probably reports 9 as current, so 9 stays empty every time the screen opens. After the fix the map still gets only 7 from cache, but `jArr` becomes [T7, 0]. The server is then asked for 9's picture from the start, and `ProfilePicReceiver2` can fill it in.

The fix carries the outcome of the first pass into the second, keyed by list position. The comment on `jArr` already states that position k of the array matches position k of the list, so a boolean array of the same size fits that pattern. The first pass marks each position whose bitmap loaded. The second pass sends the stored timestamp only for marked positions and 0 for the rest. Zero is the earliest possible time, so any picture the server holds is newer than it. I write the 0L explicitly, even though a fresh long array already holds zeros, so the intent is readable where the value is chosen.

I considered keying on user id, for example checking `bitmapMap` for the id. The map is shared with the activity and the receiver, so it may already hold bitmaps from an earlier load or from a reply. Looking there could hide exactly the missing-file case this fix is about. A position-indexed array reflects only what this run loaded from disk.

I also considered loading the bitmap again inside the timestamp loop. That would read every avatar file twice for one screen. Keeping the iterator loop and adding a position counter beside it keeps one load per id and leaves `Iterator` in use.

Duplicate ids need no special handling. If 7 appears at positions 0 and 2, both positions call `loadAvatar` for the same id and get the same answer, so both get the same timestamp rule. An empty list still skips everything, since the new array is created inside the `isEmpty` check. The order of `iArr` and `jArr` does not change. The callback and the map passed to it also stay the same. Users whose bitmap loads send exactly what they send today.

A test should stub `AvatarStore` so that one id returns a bitmap and a timestamp, and another returns null with a nonzero timestamp. It should then assert that the timestamps reaching `batchGetProfilePics` are the real value for the first and 0 for the second, in list order. A second case with every bitmap present should show the timestamps unchanged from the current behaviour. The class header and the two inline comments describe what is sent, so they need updating to say that positions without a loadable bitmap are sent 0.

@@ -1,7 +1,8 @@
 /*
  * Loads avatars for a list of user ids. Cached bitmaps from AvatarStore go into the shared bitmap
  * map first. Then a single bridge.batchGetProfilePics call sends every id with its stored
- * timestamp, and the replies go to a ProfilePicReceiver2 over the same map and activity. An empty
+ * timestamp, or 0 for an id whose cached bitmap could not be loaded, so that its picture is asked
+ * for outright. The replies go to a ProfilePicReceiver2 over the same map and activity. An empty
  * list skips both steps. b and j follow the copy-then-run pattern, with the work done in f.
  */
 package app.chat;
@@ -49,22 +50,33 @@
         ArrayList arrayList = this.userIdList;
         if (!arrayList.isEmpty()) {
             // Show cached avatars first, then ask for newer ones.
+            boolean[] hasCachedBitmap = new boolean[arrayList.size()];
+            int position = 0;
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 int userId = ((Number) it.next()).intValue();
                 Bitmap cachedBitmap = AvatarStore.loadAvatar(userBrowseActivity, userId);
-                // Users with no cached bitmap are left out of the map here, but they are still
-                // included in the batch request below.
+                // Users with no cached bitmap are left out of the map here. They are still
+                // included in the batch request below, but without their stored timestamp, so
+                // that their picture is sent again instead of being judged up to date.
                 if (cachedBitmap != null) {
                     this.bitmapMap.put(userId, cachedBitmap);
+                    hasCachedBitmap[position] = true;
                 }
+                position++;
             }
             int[] iArr = x3.k_2.M(arrayList);
             int size2 = arrayList.size();
             long[] jArr = new long[size2];
             // jArr is filled position by position from the same list, so jArr[k] matches list
-            // position k; for a list [7, 9], it holds the stored timestamps of 7, then 9.
+            // position k; for a list [7, 9], it holds the stored timestamps of 7, then 9. A
+            // position whose bitmap could not be loaded above gets 0 instead, so a timestamp left
+            // behind by a missing or unreadable avatar cannot make the reply skip that user.
             for (int i3 = 0; i3 < size2; i3++) {
+                if (!hasCachedBitmap[i3]) {
+                    jArr[i3] = 0L;
+                    continue;
+                }
                 jArr[i3] = AvatarStore.getAvatarTimestamp(userBrowseActivity, ((Number) arrayList.get(i3)).intValue());
             }
             // ProfilePicReceiver2 gets the same map, so fetched bitmaps land alongside the cached
